In the pre-28 unhandled-key path, an entry whose view has been garbage collected or detached still makes the method return true. That entry is only cleared on a key-up for that code, so until then every event with that key code is reported as handled and goes nowhere. Stale entries should be cleared, and events with no live, attached target should be reported as not handled.

Today the key-code table in `tagsByKey` holds weak references to views. The method looks up the entry for the event's key code and fetches the view. If the view is null or not attached, it skips delivery but still returns true. The comment says so explicitly: true is returned because an entry existed. The entry is only removed in the `ACTION_UP` branch. So for any other action the stale reference stays in the table, and every later event with that key code is claimed and never delivered. A collected view can never come back, so the entry is dead weight that keeps swallowing input. A detached view cannot receive the event either, so claiming the event for it is no more useful.

I handle two situations, and both serve the same goal. First, right after the table is obtained, I sweep it from the end toward the start with `removeAt` and drop every entry whose reference is null or already cleared. Iterating backwards keeps the indices valid while removing. Second, at the point of delivery, a null or detached target now causes its entry to be removed and the method to return false. The sweep alone is not enough. A view can be collected between the sweep and the `get()`, and a detached view still has a live referent, so the sweep does not catch it.

I considered pruning detached views in the sweep as well. I decided against it: that would affect every key code on every call, not just the one being dispatched. A view that is briefly detached should keep its entries until an event for it actually arrives. I also keep the identity comparison on `focusedView` and the key-up removal exactly as they are.

There are edge cases. On `ACTION_UP` the entry has already been removed, so when the target turns out to be stale, `indexOfKey` returns a negative index and nothing more happens. Before removing, I check that the value at the index is the same `weakReference` I read, so a different entry is never dropped by mistake. A live, attached target still goes through `KeyDispatchHelper.dispatchTaggedKeyEvent` and the method still returns true. `FLAG_NONE` is untouched, so the other classes reading it are unaffected. A test should store a reference to a view under a key code, clear or detach it, and then check three things: a key-down returns false, the table no longer contains that key code, and a second key-down also returns false.

Take key code 66 stored with a reference whose view has been collected. Today, an `ACTION_DOWN` for 66 finds the entry and returns true, and the entry stays, so the next `ACTION_DOWN` for 66 also returns true. With the change, the sweep removes the entry, the lookup finds nothing, and both calls return false. Now take the same key code mapped to a view that is alive but detached. Today the down event returns true. With the change, the entry is removed and the method returns false, so the event can continue to normal dispatch.

@@ -54,6 +54,14 @@
             sparseArray = new SparseArray<>();
             dataHelper.tagsByKey = sparseArray;
         }
+        // Entries whose view has already been collected can never be delivered, so they are
+        // dropped up front instead of lingering under their key code and claiming its events.
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            WeakReference entry = (WeakReference) sparseArray.valueAt(i);
+            if (entry == null || entry.get() == null) {
+                sparseArray.removeAt(i);
+            }
+        }
         WeakReference weakReference = null;
         // Action 1 is KeyEvent.ACTION_UP. On key up, the stored entry for this key code is removed
         // as it is read, so a later event with the same code does not find it.
@@ -72,11 +80,16 @@
             return false;
         }
         View target = (View) weakReference.get();
-        // A view that has been collected or detached is skipped, but true is still returned
-        // because an entry existed.
-        if (target != null && target.isAttachedToWindow()) {
-            KeyDispatchHelper.dispatchTaggedKeyEvent(target, event);
+        // A view that has been collected or detached cannot receive the event. Its entry is
+        // dropped so it no longer claims this key code, and the event is reported as not handled.
+        if (target == null || !target.isAttachedToWindow()) {
+            int staleIdx = sparseArray.indexOfKey(event.getKeyCode());
+            if (staleIdx >= 0 && sparseArray.valueAt(staleIdx) == weakReference) {
+                sparseArray.removeAt(staleIdx);
+            }
+            return false;
         }
+        KeyDispatchHelper.dispatchTaggedKeyEvent(target, event);
         return true;
     }
 
